The BOP option screen can only be opened as a bare menu. A part of the app that already knows which of the three options the user wants still has to show the menu and wait for another tap. Let a caller name the option when it opens this screen, using the same codes the screen already records, and have that option's screen open at once, with the menu waiting behind it. Opening the screen as today, or with a code it does not know, should just show the menu. Recreating the activity must not open the option again.

Today the screen has one way in and one way forward. onCreate resets the recorded option code to null, attaches its click listeners and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller knows about the user's goal is lost at the door. The only route from the menu to an option is a tap on one of its views.

What the request needs is mostly in place already. Each of the three options has a static launch method that takes the activity, starts the right screen and then records "01", "02" or "03" in BopSelection. Those codes already identify the options, so they are the natural vocabulary for a caller too. What is missing is a way to carry a code into the activity and a step that turns it into a call to the matching launch method.

The carrier should be a string extra on the intent. The obvious alternative is to let the caller set the code in BopSelection before starting the menu, since that value is static and already holds the choice. That cannot work as things stand, because onCreate sets the code to null on every creation, and dropping the reset would let a code from an earlier visit leak into a new one. An extra belongs to one start of one activity, so it has no such history.

I also don't want callers to skip the menu and start the option screens themselves. They would have to repeat the recording of the code, and in the right order, since it is set only after startActivity returns. They would also leave no menu to go back to. Routing the request through the existing launch methods keeps the order and the recording in one place, and a preselected option ends in the same state as a tapped one that uses the same method.

For callers I want a static createIntent that takes a context and a code and returns the finished intent. It builds the intent through IntentFactory, as the launch methods do, and adds the extra. That lets the extra's name stay private to the class, so nobody has to spell it. The three codes become public constants, and the launch methods use those same constants in place of their literals. The values do not change, so whatever reads the recorded code still gets the same strings.

The request has to be handled at the end of onCreate, after the listeners are attached. By then the reset has already run, so the code recorded by the launch method survives it; handled any earlier, the reset could wipe out the code just recorded. It also means the menu is fully usable when the user comes back from the option's screen, because its listeners are in place before anything is started on top of it.

Recreation is the case that needs the most care. The platform hands the same intent back to a recreated activity, so reading the extra unconditionally would open the option's screen again after, say, a rotation on the menu. The user would have returned to the menu and then be thrown forward once more. The saved state tells the two cases apart: it is null on a first creation and normally present on a recreation. Acting only when savedInstanceState is null opens the requested option once per start.

Take a caller that wants cash withdrawal, code "02". Under the present lines, even an intent carrying that code shows the menu, the recorded code is null, and the user has to tap. Under the new lines, onCreate reads "02", openRequestedOption calls launchSecondOption, and the recorded code is "02" once startActivity has returned. If the menu is later recreated with a saved state, the extra is still on the intent but is not read, and the menu simply appears.

Now take an ordinary start. HomeActivity opens this screen with an empty array of extras, so getStringExtra returns null and openRequestedOption returns at once. The menu shows and the code stays null, just as now. A code such as "7" reaches the default branch of the switch and also leaves the user on the menu. The null check has to come before the switch, because a switch on a null string throws.

I considered having createIntent reject an unknown code with an exception. The menu is a sensible fallback, though: it is where the user would choose anyway, and a crash would be a harsh answer to a code this version does not offer. The comment on createIntent should state that any other code, or null, opens only the menu, so that the leniency is a documented promise.

Two comments need attention. The one above the listeners says the activity is also the argument of the static methods below, which stops being true once createIntent takes a plain context, so it should speak of the launch methods and goBack. The class comment should mention the new way in. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate and be missed. The default mode is probably in use, and then every start creates a new instance.

A test should pin down each of the three codes, checking both the started activity and the value recorded afterwards, since a crossed pair in the switch would be easy to overlook. It should also cover an intent without the extra, one with null and one with an unknown code, and expect no further activity and a null recorded code in each case. The last case to fix is recreation: start with "03", recreate with a saved state, and expect no second launch.

@@ -5,6 +5,10 @@
  * builds an Intent through IntentFactory, starts the chosen screen, and then records "01", "02" or
  * "03" as the option code in BopSelection. goBack falls back to the normal back handling. Views
  * are looked up once and then reused from viewCache.
+ *
+ * A caller that already knows the wanted choice can start this screen with createIntent. The
+ * matching option screen is then opened as soon as this one is first created, and this screen
+ * stays behind it.
  */
 package com.nornelio.velvenix.agentNetwork.bop;
 
@@ -35,6 +39,23 @@
 public final class BOPOptionActivity extends BaseActivity {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Code of the account registration option, as recorded in BopSelection.
+     */
+    public static final String OPTION_ACCOUNT_REGISTRATION = "01";
+    /**
+     * Code of the cash withdrawal option, as recorded in BopSelection.
+     */
+    public static final String OPTION_CASH_WITHDRAWAL = "02";
+    /**
+     * Code of the proof of life option, as recorded in BopSelection.
+     */
+    public static final String OPTION_PROOF_OF_LIFE = "03";
+    /**
+     * Name of the intent extra that holds the code of the option to open at once. createIntent
+     * writes it and onCreate reads it.
+     */
+    private static final String EXTRA_OPTION_CODE = "optionCode";
+    /**
      * Maps a view id to its view. findCachedView fills it on first lookup.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -67,11 +88,18 @@
         BopSelection.setOptionCode(null);
 
         // Each listener is given this activity, which is also the argument taken by the static
-        // methods below.
+        // launch methods and by goBack below.
         this.findCachedView(R.id.generatorService).setOnClickListener(new setHelperText(this));
         this.findCachedView(R.id.referencedRelative).setOnClickListener(new setHelperTextEnabled(this));
         this.findCachedView(R.id.interfaceivGenxv).setOnClickListener(new setErrorTextAppearance(this));
         this.findCachedView(R.id.hapiUtils).setOnClickListener(new setErrorTextColor(this));
+
+        // A recreated activity gets the same intent again, so the extra is followed only on the
+        // first creation. This comes after the reset above, which would otherwise clear the code
+        // that the launch method records.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent().getStringExtra(EXTRA_OPTION_CODE));
+        }
     }
 
     @Override
@@ -99,6 +127,40 @@
     }
 
     /**
+     * Builds an intent that opens this screen and, when optionCode is one of the OPTION_ codes,
+     * moves straight on to that option's screen. With any other code, or null, only this screen
+     * is opened.
+     */
+    public static Intent createIntent(Context context, String optionCode) {
+        Intent intent = IntentFactory.setContentView(context, BOPOptionActivity.class, new concat[0]);
+        intent.putExtra(EXTRA_OPTION_CODE, optionCode);
+        return intent;
+    }
+
+    /**
+     * Launches the option with the given code. Does nothing for null or an unknown code, which
+     * leaves the user on this screen to choose.
+     */
+    private void openRequestedOption(String optionCode) {
+        if (optionCode == null) {
+            return;
+        }
+        switch (optionCode) {
+            case OPTION_ACCOUNT_REGISTRATION:
+                launchFirstOption(this);
+                break;
+            case OPTION_CASH_WITHDRAWAL:
+                launchSecondOption(this);
+                break;
+            case OPTION_PROOF_OF_LIFE:
+                launchThirdOption(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens account registration and records code "01". Only the code is set here, so the option
      * details stay null from onCreate.
      */
@@ -110,7 +172,7 @@
         BopSelection.Companion selection = BopSelection.Companion;
         // The code is set only after startActivity returns. If starting the screen throws, no code
         // is recorded.
-        BopSelection.setOptionCode("01");
+        BopSelection.setOptionCode(OPTION_ACCOUNT_REGISTRATION);
     }
 
     public static void launchThirdOption(BOPOptionActivity activity) {
@@ -119,7 +181,7 @@
 
         activity.startActivity(intent);
         BopSelection.Companion selection = BopSelection.Companion;
-        BopSelection.setOptionCode("03");
+        BopSelection.setOptionCode(OPTION_PROOF_OF_LIFE);
     }
 
     public static void launchSecondOption(BOPOptionActivity activity) {
@@ -128,7 +190,7 @@
 
         activity.startActivity(intent);
         BopSelection.Companion selection = BopSelection.Companion;
-        BopSelection.setOptionCode("02");
+        BopSelection.setOptionCode(OPTION_CASH_WITHDRAWAL);
     }
 
     public static void goBack(BOPOptionActivity activity) {
